The recipient field gives no trace of what happens inside it. If a token that is not a MailRecipient gets in, the field fails with a bare cast or null-pointer error. The error does not say where the token sat or what type it was. A broken token or suggestion row layout fails the same way. Nothing shows when a null recipient list is ignored, when tokens are replaced, when typed text becomes an unnamed recipient, or how many suggestions were installed. I want these cases logged without recording addresses or typed text. Behaviour and exceptions stay exactly as they are.

The field turns MailRecipient objects into tokens and back, and it does so with unchecked casts in three places. getViewForObject casts the token object before inflating the token layout. getTokenText casts it again to get the address. getRecipients casts every object returned by getObjects. The suggestion adapter's getView uses the result of findViewById without checking it. When any of these goes wrong, the only signal is a ClassCastException or a NullPointerException. Neither names the token position, the actual type that got in, or the view id that was missing. Compose code builds mails directly from getRecipients for to, cc and bcc. A failure there leaves a stack trace and nothing that explains how the bad token arrived.

There are also silent decisions. setRecipients ignores a null list and keeps the current tokens, while an empty list clears them. That difference is easy to trip over from the caller side, and right now nothing in the log says which one happened. defaultObject quietly turns free text into a recipient with an empty name. setAutocompleteRecipients installs a new adapter on every call, and the compose code calls it once with an empty list and later with real results. When suggestions do not show up, there is currently no way to tell whether the adapter got zero items or was never replaced.

I want android.util.Log, because it is the platform's own logging and needs no new dependency. It also lets me gate the chatty output behind Log.isLoggable. There is one trap: isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name PIMMailRecipientEditText is 24 characters, so I cannot simply use it. I will use the fixed tag "PIMMailRecipientEdit", which is 20 characters, and put a comment on the constant explaining why it is shortened. That way nobody "fixes" it to the full class name later.

I will split the output into two levels. Errors and warnings about broken state go out through Log.e and Log.w unconditionally. They mark situations that are about to throw, or that will draw wrong, and they are rare. Routine traces, such as token replacement, defaulted recipients and adapter replacement, go through Log.d. They only happen when a small isDebugLogging helper returns true, so normal builds pay one isLoggable check per call and no string building.

Privacy matters in a mail client. The log must not contain addresses, names or the typed text. For that reason the messages carry only counts, positions, text lengths and class names. A helper describeType returns the runtime class name of a token object, or "null". A helper sizeOf returns a list's size, or -1 for a null list. With these helpers the messages stay short and never need to touch the content of a recipient.

The checks must not change behaviour. In getViewForObject I put an instanceof test in front of the existing cast. It logs the offending type and then lets the cast run exactly as before, so a wrong type still throws the same ClassCastException. A null object passes the cast in Java. Today it fails later at recipient.getMail() with a NullPointerException, and that stays so. The new log line just says "null" first. After the token layout is inflated, I check the TextView found under MailResourceIds.Ids.name. If the layout lacks it, an error names the missing id before the existing setText fails. getTokenText gets the same type check in front of its cast.

getRecipients keeps its for-each loop and gains an index counter. For each object that is not a MailRecipient, it logs the index, the total count and the type, and then performs the same cast. Take three tokens where the one at index 1 is a String. Today the call ends in a ClassCastException that mentions only java.lang.String and MailRecipient. With the change, the log first shows "getRecipients: token 1 of 3 is java.lang.String, not a MailRecipient", and then the same exception is thrown. For a null token the cast succeeds and null is added to the list, as today. The log records it as type null, which helps explain a later crash in mail building. At the end, a debug line reports how many recipients are returned. The comment above the loop now also mentions that the bad token is logged before the cast fails.

setRecipients gets an else branch for the null case. Suppose the field holds two tokens and the caller passes null. Today nothing is visible. With debug logging on, the log shows "setRecipients: null list, keeping 2 token(s)", and the tokens stay untouched as before. The non-null path still goes through setObjects. The replacement trace belongs there because setObjects is the place that actually clears and adds. It logs how many tokens exist before clear() and how many are added. I count before calling clear() so the number is meaningful even if the library carries out the clearing later. Inside the add loop, a warning fires for any object that is not a MailRecipient. getViewForObject will fail on such an object, and logging at the point of insertion shows where it came from.

defaultObject logs the length of the typed text, treating null as 0, and states that it becomes a recipient without a name. Typing "someone" and committing it without picking a suggestion gives "defaultObject: typed text of 7 character(s) becomes a recipient without a name". The returned MailRecipient is built exactly as before, with the empty name and the text.

setAutocompleteRecipients logs the suggestion count through sizeOf at debug level. It also warns when the list is null. The adapter is probably an ArrayAdapter underneath, and that would fail on the first getCount with a null backing list. The warning puts the cause next to that later failure, and the call itself is not changed. The adapter is still created, set and notified in the same order.

In the suggestion rows, getView already looks up the autocomplete_name and autocomplete_email views and uses them unconditionally. I add one error line when either lookup returns null, naming which ids are missing and the row position. I add another when getItem returns null for that position. Both happen before the existing dereferences, which still fail as they do now. I leave the convertView reuse path alone and add no per-row debug output, because getView runs for every visible row while the user scrolls. Tracing there would bury everything else.

I considered another approach: filtering out non-MailRecipient tokens in getRecipients, or skipping them in setObjects. That would hide real bugs and change what callers get back. The mail would lose a recipient quietly instead of failing, which is worse than an exception. Logging without changing results keeps every caller's behaviour identical. It only adds evidence.

Nothing else in the program has to change. No public signature moves, and the new members are private and static. The only new import is android.util.Log. To check this, a test should verify the contract the change keeps. getRecipients with a foreign token must still throw ClassCastException. setRecipients(null) must leave the tokens in place, and an empty list must clear them. defaultObject must still yield an empty name and the typed text as address. A test on a device or Robolectric can also enable the tag and check that the messages contain counts and types but never the address strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,36 @@
      * Used for the autocomplete adapter and for setTextAppearance in its rows.
      */
     private Context context;
+
+    /**
+     * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * platform versions; the full class name would be one character too long.
+     */
+    private static final String TAG = "PIMMailRecipientEdit";
+
+    /**
+     * Debug traces are off unless enabled with "setprop log.tag.PIMMailRecipientEdit DEBUG".
+     * Errors and warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the runtime type of a token object for log messages, without its content, so no
+     * address or name ends up in the log.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Size of a list for log messages, or -1 for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public PIMMailRecipientEditText(Context context) {
         super(context);
         this.context = context;
@@ -50,12 +81,19 @@
     protected View getViewForObject(Object object) {
         // Token objects are cast to MailRecipient, so only MailRecipient instances may be added as
         // tokens.
+        if (!(object instanceof MailRecipient)) {
+            // The cast below still fails as before; this records which type got in as a token.
+            Log.e(TAG, "getViewForObject: token is not a MailRecipient but " + describeType(object));
+        }
         MailRecipient recipient = (MailRecipient) object;
         LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the parent for layout params, without being attached to it.
         LinearLayout tokenView = (LinearLayout)l.inflate(MailResourceIds.Layouts.sen_edittext_token_object, (ViewGroup)getParent(), false);
 
         TextView participantText = (TextView)tokenView.findViewById(MailResourceIds.Ids.name);
+        if (participantText == null) {
+            Log.e(TAG, "getViewForObject: token layout has no view with id MailResourceIds.Ids.name");
+        }
         participantText.setText(recipient.getMail());
 
         return tokenView;
@@ -65,6 +103,9 @@
      * The token text is the address, matching what the token view shows.
      */
     protected String getTokenText(Object o) {
+        if (!(o instanceof MailRecipient)) {
+            Log.e(TAG, "getTokenText: token is not a MailRecipient but " + describeType(o));
+        }
         return ((MailRecipient)o).getMail();
     }
 
@@ -74,23 +115,38 @@
         // clears them first through setObjects.
         if( mailRecipients != null ) {
             setObjects(new ArrayList<Object>(mailRecipients));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setRecipients: null list, keeping " + getObjects().size() + " token(s)");
         }
     }
 
     public List<MailRecipient> getRecipients(){
         List<MailRecipient> recipients = new ArrayList<MailRecipient>();
         // Each object is cast to MailRecipient, so a token of another type would throw
-        // ClassCastException here.
+        // ClassCastException here; its position and type are logged before the cast fails.
         List<Object> objects = (List<Object>)getObjects();
 
+        int index = 0;
         for ( Object o : objects ) {
+            if (!(o instanceof MailRecipient)) {
+                Log.e(TAG, "getRecipients: token " + index + " of " + objects.size() + " is "
+                        + describeType(o) + ", not a MailRecipient");
+            }
             recipients.add((MailRecipient)o);
+            index++;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getRecipients: returning " + recipients.size() + " recipient(s)");
         }
         return recipients;
     }
 
     @Override
     protected Object defaultObject(String text) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "defaultObject: typed text of " + (text == null ? 0 : text.length())
+                    + " character(s) becomes a recipient without a name");
+        }
         return new MailRecipient("", text);
     }
 
@@ -98,8 +154,16 @@
      * Replaces the tokens by the given objects.
      */
     private void setObjects(List<Object> objects) {
+        if (isDebugLogging()) {
+            // Counted before clear(), so the number is the one being replaced.
+            Log.d(TAG, "setObjects: clearing " + getObjects().size() + " token(s), adding " + objects.size());
+        }
         clear();
         for (Object object : objects) {
+            if (!(object instanceof MailRecipient)) {
+                Log.w(TAG, "setObjects: adding token of type " + describeType(object)
+                        + "; token views expect a MailRecipient");
+            }
             addObject(object);
         }
     }
@@ -113,6 +177,11 @@
 
     public void setAutocompleteRecipients(List<MailRecipient> recipients) {
         // A new adapter is built on each call and replaces the previous one.
+        if (recipients == null) {
+            Log.w(TAG, "setAutocompleteRecipients: null suggestion list");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setAutocompleteRecipients: new adapter with " + sizeOf(recipients) + " suggestion(s)");
+        }
         FilteredArrayAdapter<MailRecipient> adapter = createAutocompleteAdapter(recipients);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -130,8 +199,16 @@
                 }
                 TextView name = (TextView)convertView.findViewById(MailResourceIds.Ids.autocomplete_name);
                 TextView email = (TextView)convertView.findViewById(MailResourceIds.Ids.autocomplete_email);
+                if (name == null || email == null) {
+                    Log.e(TAG, "autocomplete row " + position + " is missing view(s):"
+                            + (name == null ? " autocomplete_name" : "")
+                            + (email == null ? " autocomplete_email" : ""));
+                }
 
                 MailRecipient recipient= getItem(position);
+                if (recipient == null) {
+                    Log.e(TAG, "autocomplete row " + position + " has no recipient");
+                }
 
                 email.setText(recipient.getMail());
                 // Named recipients show the name line and a small address. Unnamed ones hide the
